Two baseline readings can only be tested for equality today. Anyone who wants to know how far the vehicle went, how much time passed, or how charge and energy moved between them must subtract the raw fields and handle absent readings by hand. Let a baseline report its change from an earlier one, with an absent reading giving an absent result rather than zero or a failure.

The class carries its readings as public fields: odoM is a plain long, while soc and energyWh are Long and may be null, as the comment above soc says. The only operation here that relates one baseline to another is equals, and it answers yes or no. A baseline exists to be measured against, so the amount of change is the obvious next question, and each caller has to work it out alone.

The trap is in the nullable fields. Take an earlier reading with odoM 120000 and soc 80, and a later one with odoM 135500 and soc null. Today equals gives false and nothing more. Subtracting the odometer fields by hand gives 15500, but subtracting the soc fields in Java unboxes null and throws a NullPointerException. Substituting zero is worse, because it yields -80 and looks like a real drop. With the new methods the same pair gives 15500 from odoMSince and null from socChangeSince. If the later soc is 62 instead, socChangeSince gives -18.

I put four small methods on the later reading, each taking the earlier one. Odometer and time return a primitive long, since both fields are always set. Charge and energy return a Long and share one private helper that holds the null rule, so the two cannot drift apart. I considered returning a whole BackupBaselineDto filled with differences, which would need no new methods per field, but a difference is not a baseline: its timestampMs would be a duration, and it could be serialized by mistake. I also leave chargeStartSoc out. By its name it probably describes the start of a charge rather than the state at the reading, so a difference between two of them has no clear meaning.

The results are signed and I do not reject or clamp anything. If the arguments are swapped, or an odometer or clock goes backwards, the caller sees a negative number and can decide what it means. Clamping to zero would hide that, and throwing would be harsh for a plain data holder. Null keeps its own meaning, separate from 0, which says that both readings were present and equal. I extend the comment on soc to say so, because that is where the nullability is explained.

Nothing stored should change. The serializer writes the five fields one by one, and I add no field and touch no constructor, so existing backups and the code that builds a baseline are unaffected. Tests should pin down a rise and a fall in each reading, a null on either side and on both sides, a zero change as distinct from null, and a swapped pair giving the opposite sign.

@@ -19,7 +19,8 @@
     public final long odoM;
     /**
      * Nullable, like energyWh and chargeStartSoc. It is null both when the decoded input leaves it
-     * out and when the input gives null.
+     * out and when the input gives null. A change measured against a null reading is null too,
+     * never 0.
      */
     public final Long soc;
     public final Long energyWh;
@@ -66,6 +67,37 @@
                 this.chargeStartSoc = chargeStartSoc;
             }
 
+        }
+    }
+
+    // The methods below give this reading minus the earlier one, so a value that fell is negative.
+    public final long odoMSince(BackupBaselineDto earlier) {
+        return this.odoM - earlier.odoM;
+    }
+
+    public final long elapsedMsSince(BackupBaselineDto earlier) {
+        return this.timestampMs - earlier.timestampMs;
+    }
+
+    /**
+     * Null when soc is absent from either reading.
+     */
+    public final Long socChangeSince(BackupBaselineDto earlier) {
+        return change(earlier.soc, this.soc);
+    }
+
+    /**
+     * Null when energyWh is absent from either reading.
+     */
+    public final Long energyWhChangeSince(BackupBaselineDto earlier) {
+        return change(earlier.energyWh, this.energyWh);
+    }
+
+    private static Long change(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        } else {
+            return to - from;
         }
     }
 
